The friend-panel tests only ever have one player writing to this account, so nothing checks how the panel behaves when two conversations are waiting. The recent list could merge the senders, show one row, or open the wrong chat when a row is tapped, and a reply could be stored under the wrong conversation, without any test failing.

I want a case where two players each send a message. It should check that both conversations appear on the recent list, that each row opens only its sender's message, and that a reply lands only in the chat that is open.

The first test, panelTabsAndTheUnreadChat, sets up exactly one unread conversation. The other player sends a 1040 message with body("hi"). The test waits until the message store for BaseContact.buildKey(0, other.uid) holds one message, then opens the panel and asserts three things: index 1, one row in lv_recent, and one message in lv_chat reading "hi". With a single sender, the panel has nothing to choose between. It cannot open the wrong chat, because only one exists. It cannot store a reply under the wrong key, because the test only ever reads one key.

That leaves the multi-conversation case unchecked. If the recent list collapsed all senders into one row, the existing assertion of one row would still pass. If tapping a row always opened the first conversation, nothing would notice. If the chat bar sent the typed text to whichever contact it saw last, the reply would still reach the only key the test reads. The gap is in what the suite exercises, not in any one assertion.

I will add a test with a second OtherPlayer, named "second", created next to the fixture's "pal". The file already uses this try-with-resources pattern for the "refused" player in the requests test, so the new player is closed however the test ends. Both players send one 1040 message, "hi" and "yo". The test waits until each conversation key holds exactly one stored message. Only then does it open the panel. It expects index 1 and two rows on lv_recent, where the current single-sender test expects one.

The tricky part is the order of the recent list. I cannot be sure which conversation the adapter puts first. It probably sorts by last message time, but both messages carry the same value, 100, in the slot the existing send uses. So the test should not depend on row order. It clicks each of the two rows with performItemClick, the same call the requests test uses on lv_recent, and waits briefly. It then checks that lv_chat holds exactly one message and records that message's text in a set. After both clicks, the set must equal {"hi", "yo"}.

Requiring one message per opened chat matters. It shows that each chat holds only its own sender's message, not a merged history. Requiring both texts in the set shows that the two rows open two different conversations. If both rows opened the same chat, the set would hold a single text and the equality would fail.

The reply check builds on that. The text shown for the second row is the chat that is open when the loop ends. From it I derive which key was answered and which was left alone: "hi" means other's key, anything else means second's key. I type "re" into edit_msg and press btn_send, as the first test does. Then I wait until the answered key holds two messages, both with send state 2.

After that wait, position 0 of the answered key must be "re". The first test already relies on the store returning the reply at position 0. The untouched key must still hold exactly one message, and lv_chat must show two rows. Keying the expectation on the chat actually shown keeps the test independent of row order, while still proving that the reply follows the open conversation.

Two helpers keep this readable. The first takes a sender and a text and sends the 1040 message to me, with the same fields the first test passes today: (byte) 1, me, 100, body(text), 0. It cannot be static, because it needs the me field. The second reads up to 10 of the latest messages for a key into a fresh ChatMsgList, as the existing await lambda already does inline.

The first test's send and its four-line await collapse onto these two helpers. The check stays the same: it still waits for exactly one stored message under the same key. I leave that test's later read into stored as it is. That lambda clears and refills a list that the test asserts on afterwards, and rewriting it would gain nothing.

The send helper declares throws Exception. Every test that calls send already declares the same, and I do not want to assume anything narrower about what OtherPlayer.send throws.

The lambdas handed to GameLaunch.await capture the two keys and the answered key. Those must be effectively final. I therefore compute answered and untouched with a ternary from the last shown text, rather than reassigning them in the loop. The last shown text itself is reassigned in the loop, but no lambda uses it, so that is fine.

A worked example: suppose the adapter lists second's conversation first. The first click shows "yo" and the second shows "hi", so the set is {"yo", "hi"}. The last text is "hi", so the answered key is other's and the untouched key is second's. After the send, other's key holds "re" and "hi", second's still holds only "yo", and lv_chat shows two rows. If the adapter lists other first, the roles swap and every assertion still holds.

Under the present code none of this runs, since only single-sender cases exist. With a broken adapter that opened the first conversation for every row, the new set would be {"hi"} or {"yo"}, and the equality would fail at once.

The set comparison needs HashSet, Set and Arrays from java.util, so I add those imports beside the existing java.nio one. Nothing else in the file changes. The new test uses only calls the file already makes: OtherPlayer, BaseContact.buildKey, FloatMenuManager, the panel's getIndex and getRootView, the lv_recent, lv_chat, edit_msg and btn_send ids, and ChatMsg.getText and getSendState.

@@ -41,6 +41,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSleep.class)
@@ -71,6 +74,18 @@
         return new String(ChatMsgJsonUtil.toBytes(text), StandardCharsets.UTF_8);
     }
 
+    /** A chat message from that player to this one, through the node server (1040). */
+    private void chatFrom(OtherPlayer from, String text) throws Exception {
+        from.send(1040, (byte) 1, me, 100, body(text), 0);
+    }
+
+    /** The latest messages (up to 10) stored for a conversation. */
+    private static ChatMsgList latest(String key) {
+        ChatMsgList got = new ChatMsgList();
+        SdkCore.getInstance().getChannelInfo().getMsgDB(key).readLatestMsgs(got, 10);
+        return got;
+    }
+
     @Test
     public void panelTabsAndTheUnreadChat() throws Exception {
         FriendMenu menu = FloatMenuManager.getInstance().getFloatWindowSub();
@@ -84,12 +99,8 @@
         // One unread conversation (the other player's message through the node server, 1040): the
         // recent list, with that chat opened on it.
         String key = BaseContact.buildKey(0, other.uid);
-        other.send(1040, (byte) 1, me, 100, body("hi"), 0);
-        assertTrue(GameLaunch.await(() -> {
-            ChatMsgList got = new ChatMsgList();
-            SdkCore.getInstance().getChannelInfo().getMsgDB(key).readLatestMsgs(got, 10);
-            return got.size() == 1;
-        }));
+        chatFrom(other, "hi");
+        assertTrue(GameLaunch.await(() -> latest(key).size() == 1));
         menu.showFriendPanel();
         GameLaunch.idle(50);
         assertEquals(1, panel.getIndex());
@@ -121,6 +132,56 @@
             panel.switchPage(5);
             throw new AssertionError("tab 5 accepted");
         } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void twoUnreadChatsAreBothListedAndEachOpensItsOwn() throws Exception {
+        try (OtherPlayer second = new OtherPlayer(servers, "second")) {
+            // Two players write to this one: two unread conversations, each stored under its sender.
+            String first = BaseContact.buildKey(0, other.uid);
+            String next = BaseContact.buildKey(0, second.uid);
+            chatFrom(other, "hi");
+            chatFrom(second, "yo");
+            assertTrue(GameLaunch.await(() -> latest(first).size() == 1 && latest(next).size() == 1));
+
+            // The panel opens on the recent list, with a row for each conversation.
+            FriendMenu menu = FloatMenuManager.getInstance().getFloatWindowSub();
+            menu.showFriendPanel();
+            GameLaunch.idle(50);
+            FriendMenuViewContainer panel = menu.getFriendPanel();
+            assertEquals(1, panel.getIndex());
+            View root = panel.getRootView();
+            ListView recent = root.findViewById(R.id.lv_recent);
+            assertEquals(2, recent.getAdapter().getCount());
+
+            // Each row opens its own chat, holding that sender's message alone (in whichever order they are listed).
+            ListView chat = root.findViewById(R.id.lv_chat);
+            Set<String> opened = new HashSet<>();
+            String last = null;
+            for (int i = 0; i < 2; i++) {
+                recent.performItemClick(null, i, 0);
+                GameLaunch.idle(50);
+                assertEquals(1, chat.getAdapter().getCount());
+                last = ((ChatMsg) chat.getAdapter().getItem(0)).getText();
+                opened.add(last);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("hi", "yo")), opened);
+
+            // A reply goes to the chat opened last, and to no other conversation.
+            String answered = "hi".equals(last) ? first : next;
+            String untouched = "hi".equals(last) ? next : first;
+            ((EditText) root.findViewById(R.id.edit_msg)).setText("re");
+            root.findViewById(R.id.btn_send).performClick();
+            assertTrue(GameLaunch.await(() -> {
+                ChatMsgList got = latest(answered);
+                return got.size() == 2 && got.getByPosition(0).getSendState() == 2
+                        && got.getByPosition(1).getSendState() == 2;
+            }));
+            GameLaunch.idle(50);
+            assertEquals("re", latest(answered).getByPosition(0).getText());
+            assertEquals(1, latest(untouched).size());
+            assertEquals(2, chat.getAdapter().getCount());
         }
     }
 
